The failed-rows file is meant to be corrected and imported again, but it only works cleanly for one round. If some rows fail again, the next failed file still carries the 错误信息 column from the round before, with its outdated messages, and gets a second column with the same title beside it. Users cannot tell which message is current. Each failed file should show only the messages of the import that produced it, in one column, however many rounds came before. A template field that happens to have the same title, and has its own identifier, must still be copied.

The class comment promises that a user can correct the failed-rows file and import it again directly. That makes the handler's own output one of its normal inputs, and endSheet does not allow for this. It treats every cell of every kept row as template data, including the cells in the error column that the handler itself writes.

Two things follow from that. The width loop takes the maximum over every column in the row data, so an old error column pushes the new one a place to the right. The copy loop then writes every cell of the row into the new sheet, so the old messages travel along with the data. Nothing in either loop separates a message from an earlier round from a value the user typed.

Take a sheet whose template fills columns 0 to 3. The first failed file puts its messages in column 4. The user fixes some rows, imports that file, and one row fails again. Under the present lines the widest column is 4, so errColumn becomes 5. The new sheet has 错误信息 over both column 4 and column 5, with last round's text in the first and this round's in the second. A third round moves on to column 6. Once old columns are recognised, the set for this sheet is {4}, the widest remaining column is 3, errColumn is 4 again, and the stale text is not copied.

The stale text does more harm than the extra column. A row may have failed first because of one field and now fail because of another, and the file then shows both reasons with equal weight. The user has to know that the rightmost column is the current one, and nothing in the sheet says so.

To recognise an old column I rely on what the handler writes. Title rows, meaning header rows after KEY_ROW, get ERR_COLUMN_CAPTION in the error column, while the identifier row is left as it is. So a leftover column has that caption in a title row and no identifier in the row at KEY_ROW. Both conditions matter. With the caption alone, a template field that is really titled 错误信息 would lose its data in the failed file, which is far worse than a duplicate column. If such a field sits in column 2 with its identifier, column 2 is in both sets, the subtraction leaves nothing, and errColumn and the copied cells come out as they do today.

I consider two simpler routes and reject both. Dropping the last column whenever its title matches handles one leftover, but files that have already gone through several rounds hold more than one, and a user may have typed something to the right of it. A set of columns covers both cases. The other route is to write a marker into the identifier row so the column can be found later. That changes a row which the existing comment says must stay as it is for re-import, and it does nothing for failed files that users already have.

The lookup has to run over all kept rows before the width is computed, because the width depends on its result. endSheet already holds the sheet's rows in keptRows, so one more pass there is enough and handleRow needs no state of its own. I collect captioned and identified columns separately and subtract at the end, so the result does not depend on the order of the rows. Data rows are skipped in this pass, because a data cell containing the words 错误信息 says nothing about its column. I leave the row map alone and filter while copying, since I do not know whether the parser hands out a map that may be changed.

Some edges are worth stating. A blank identifier cell counts as no identifier, because a cell can exist with only spaces in it. The caption must match exactly, so if the user renames the old column it is copied like any other. A column the user adds under exactly this title, without an identifier, is treated as a leftover and dropped from the failed file. I accept that, since the importer probably ignores columns without an identifier anyway. If the user has put data to the right of the old column, that data keeps its position, the old column is left empty, and the new messages go after the data.

The caption now has a second role: it is also how earlier files are recognised. Changing its text later would make failed files already in users' hands carry their old column forward again, so I note this at the constant. The comment on the header rows should likewise say that recognition depends on the identifier row staying empty in the error column. ImportEntryInsertRows constructs the handler with ctx as its first argument, and the constructor needs nothing new for this.

A test should feed a sheet with data in columns 0 to 3 and a captioned column 4 without an identifier, then check that the output has the caption only in column 4 and only the current message under it. A second case with leftovers in columns 4 and 5 should give the same layout. A third should give column 2 both the caption and an identifier and check that its values survive and the messages land in column 4. A first-round sheet with no such column should come out exactly as it does now.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,12 +34,17 @@
 /**
  * 失败数据表：重读上传的引入文件，把各分录页签中未引入成功的行（不在 ImportLogger.delRows 范围内的行）
  * 连同模板的表头行抄到一个新文件，末列写上该行的错误信息；有失败的数据行时，把文件存入文件服务，
- * 路径记到总日志（errFileUrl）。用户改正后可以直接再引入这个文件。
+ * 路径记到总日志（errFileUrl）。用户改正后可以直接再引入这个文件；再次失败时，上一轮留下的错误信息列
+ * 不抄到新文件，新文件只有本轮的错误信息。
  */
 public class ImportEntryFailedSheetHandler extends SheetHandler {
 
     private static final Log log = LogFactory.getLog(ImportEntryFailedSheetHandler.class);
 
+    /**
+     * Also identifies the error column of an earlier failed file when that file is imported again,
+     * so a changed text would no longer match files that users already have.
+     */
     private static final String ERR_COLUMN_CAPTION = "错误信息";
 
     private final ImportEntryContext ctx;
@@ -88,12 +95,15 @@
         if (sheetLogger == null) {
             return;
         }
-        // The error column sits right after the widest kept row: if cells reach column index 7 in
-        // any row, messages go to column 8.
+        Set<Integer> oldErrColumns = findOldErrColumns();
+        // The error column sits right after the widest kept row, not counting error columns of
+        // earlier rounds: if other cells reach column index 7 in any row, messages go to column 8.
         int errColumn = 0;
         for (ParsedRow row : keptRows) {
             for (Integer column : row.getData().keySet()) {
-                errColumn = Math.max(errColumn, column + 1);
+                if (!oldErrColumns.contains(column)) {
+                    errColumn = Math.max(errColumn, column + 1);
+                }
             }
         }
         Sheet sheet = workbook.createSheet(sheetName);
@@ -103,12 +113,16 @@
             // numbers differ from the source file.
             Row target = sheet.createRow(at++);
             for (Map.Entry<Integer, String> cell : row.getData().entrySet()) {
-                target.createCell(cell.getKey()).setCellValue(cell.getValue());
+                // 上一轮的错误信息已经过时，不抄
+                if (!oldErrColumns.contains(cell.getKey())) {
+                    target.createCell(cell.getKey()).setCellValue(cell.getValue());
+                }
             }
             // Rows before DATA_START_ROW are header rows; they are not counted as failures and get
             // no message.
             if (row.getRowNum() < ImportEntryResolver.DATA_START_ROW) {
-                // 表头：标识行保持原样以便再次引入，标题行加上错误信息列的标题
+                // 表头：标识行保持原样以便再次引入，标题行加上错误信息列的标题；
+                // findOldErrColumns 靠“有标题、无标识”认出这一列
                 if (row.getRowNum() > ImportEntryResolver.KEY_ROW) {
                     target.createCell(errColumn).setCellValue(ERR_COLUMN_CAPTION);
                 }
@@ -123,6 +137,34 @@
         }
         keptRows.clear();
         sheetLogger = null;
+    }
+
+    /**
+     * 找出上一轮失败文件留下的错误信息列：标题行中标题为“错误信息”，而标识行在该列没有标识。
+     * 模板自身的同名字段有标识，不算在内。
+     */
+    private Set<Integer> findOldErrColumns() {
+        Set<Integer> captioned = new HashSet<>();
+        Set<Integer> identified = new HashSet<>();
+        for (ParsedRow row : keptRows) {
+            // Only the key row and the title rows after it tell what a column is.
+            if (row.getRowNum() < ImportEntryResolver.KEY_ROW
+                    || row.getRowNum() >= ImportEntryResolver.DATA_START_ROW) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> cell : row.getData().entrySet()) {
+                String value = cell.getValue();
+                if (row.getRowNum() > ImportEntryResolver.KEY_ROW) {
+                    if (ERR_COLUMN_CAPTION.equals(value)) {
+                        captioned.add(cell.getKey());
+                    }
+                } else if (value != null && !value.trim().isEmpty()) {
+                    identified.add(cell.getKey());
+                }
+            }
+        }
+        captioned.removeAll(identified);
+        return captioned;
     }
 
     @Override
